In the refill plan screen, the pager arrows only move between the first three packages. If a tier has more packages, the later ones can be reached only by swiping, and the next arrow silently stops working. The arrows also always look active, even on the first or last package or when a tier has a single package.

The arrows should step through every package of the current tier. An arrow with nowhere to go should look dimmed and ignore taps, and this should stay correct after switching tiers and after swiping.

Today the next arrow reads mViewPager.getCurrentItem() and advances only while current_page is below 2. The prev arrow goes back while current_page is above 0. The upper bound is a fixed number, so the arrows cover at most indices 0, 1 and 2, whatever the server sends. The comment above that check admits pages past the third are reachable only by swiping. The comment beside setOffscreenPageLimit(3) ties that limit to the same three positions.

The packages for each tier come from the packages response and go into dataBasic or dataPremium. The tier's list is handed to AdapterPlan in setOffer, so the adapter already knows how many pages exist. The right bound for the next arrow is the adapter's count minus one, read at click time. I use mViewPager.getAdapter().getCount() instead of the size of dataBasic or dataPremium. That way the arrow follows whichever tier is actually installed, and I don't have to repeat the plan_type branching. AdapterPlan's count is probably the size of the list it receives, but that is worth checking.

Before the response arrives, the new view's pager has no adapter at all unless a tier button has been tapped. So the next arrow has to check for a null adapter and do nothing in that case. The prev arrow already works for any page count, so it stays as it is.

For the look of the arrows I add a small private helper that works out whether a previous or next page exists. It sets setEnabled and setAlpha on prev and next to match. I change only enabled state and alpha, never visibility. setOffer still decides when the arrows are GONE behind the switch-information panel and when they are VISIBLE, and I don't want two places fighting over that.

The helper needs to run whenever the current page or the adapter changes. Swiping and arrow taps both go through page selection, so a ViewPager.SimpleOnPageChangeListener registered in onCreateView covers them. This needs the support ViewPager import. MultiViewPager is probably a ViewPager subclass, since it takes setOffscreenPageLimit and setCurrentItem.

setOffer needs an explicit call at its end. With a single package, setCurrentItem(1,true) is clamped to 0, so the page may not change and no selection event may fire. Placing one call after both branches covers both tiers. It is harmless when plan_type is empty, because it only reads the pager's state. I also call the helper once at the end of onCreateView, so both arrows start dimmed while the pager is still empty.

Take a tier with five packages, showing index 2. Under the current lines, a tap on next does nothing and the arrow still looks active. Under the new lines, the tap moves to index 3 and a second tap to index 4. At index 4 the next arrow turns dimmed and disabled, while prev stays fully opaque. Now take a tier with one package. setOffer lands on index 0. Today both arrows look tappable and next does nothing. Afterwards both are dimmed, and the guards in the listeners still refuse to move.

setOffscreenPageLimit(3) stays as it is, since it only controls how many pages stay attached. Its comment no longer matches the arrows, so I reword it. I also reword the comment above the next arrow's check. A test should pin down the next arrow reaching the last index for a list longer than three, the dimmed state at both ends, and a tier switch re-evaluating the arrows. It should also check that tapping next before any response neither moves nor throws.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,15 @@
         basic=(Button)root.findViewById(R.id.refill_plan_basic);
         premium=(Button)root.findViewById(R.id.refill_plan_premium);
         mViewPager=(MultiViewPager)root.findViewById(R.id.reffil_plan_view_pager);
-        // Keeps three pages attached beside the current one, matching the three positions the
-        // arrow listeners allow.
+        // Keeps three pages attached beside the current one.
         mViewPager.setOffscreenPageLimit(3);
+        // Swipes and arrow taps both land here, so the arrows always reflect the current page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows();
+            }
+        });
         basic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,9 +131,9 @@
             @Override
             public void onClick(View v) {
                 int current_page=mViewPager.getCurrentItem();
-                // Arrows move only within indices 0 to 2, so pages past the third are reached only
-                // by swiping.
-                if(current_page<2) {
+                // Arrows move across every page of the current tier's adapter; before the packages
+                // arrive there is no adapter and the arrow does nothing.
+                if(mViewPager.getAdapter()!=null && current_page<mViewPager.getAdapter().getCount()-1) {
                     mViewPager.setCurrentItem(current_page + 1, true);
                 }
             }
@@ -145,6 +152,7 @@
         // The pager is not built here; it is filled only when onJsonReturn calls setOffer.
         getPackages();
         setDesc();
+        updateArrows();
         return root;
     }
     public void getPackages() {
@@ -228,6 +236,20 @@
                 lay.setVisibility(View.GONE);
             }
         }
+        // A single package keeps the pager on index 0 without a page change, so refresh here.
+        updateArrows();
+    }
+    private void updateArrows()
+    {
+        // Dims and disables an arrow with no page to move to; visibility stays with setOffer.
+        int count=mViewPager.getAdapter()==null?0:mViewPager.getAdapter().getCount();
+        int current_page=mViewPager.getCurrentItem();
+        boolean hasPrev=current_page>0;
+        boolean hasNext=current_page<count-1;
+        prev.setEnabled(hasPrev);
+        prev.setAlpha(hasPrev?1f:0.3f);
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext?1f:0.3f);
     }
     @Override
     public void onResume() {
